Every language is stuck with the same terms-of-use and privacy pages. The constructor accepts a terms URL and a privacy URL, but it throws them away. It either picks the shared default or, when a mask bit is clear, ends up with null and fails.

A language should be able to link to its own pages. A URL that is passed in should be kept whenever the mask does not ask for the default. Building a language with explicit URLs, or with only the defaults, should not require the mask. A malformed URL should be rejected when the language is built.

Right now the eight-argument constructor decides the two URLs from the mask alone. If bit 32 is set, `termsUrl` becomes the shared service address; otherwise it becomes null. Bit 64 drives `privacyUrl` the same way. The `userTermsUrl` and `userPrivacyUrl` parameters are never read. The comment above the constructor says so outright: the passed URLs are not used.

After that choice, `Intrinsics.checkNotNullParameter` runs on the chosen values. So any mask missing one of the bits makes the check throw, whatever the caller passed. In practice the only usable masks are those with both bits set, such as 96, and the only possible URLs are the two defaults. The parameters look like a way to give a language its own pages, but they do nothing.

The cause is the null in the false branch of each ternary. This constructor has the shape of a defaulting constructor: a bit set means "use the default for this argument", and a bit clear means "use what I gave you". The false branch should therefore be the argument itself. I will change the two ternaries to fall back to `userTermsUrl` and `userPrivacyUrl`, and name the two bits so the intent is readable.

Existing behaviour stays the same for every caller I know of. The seven prebuilt instances pass null, null and 96, so both bits are set and both defaults are chosen exactly as today. The language map and the default style therefore hand `UrlProvider` instances whose `userTermsUrl` and `userPrivacyUrl` are the same strings as before. The null checks stay after the choice, so a clear bit with a null argument still throws, as it does today.

Here is the one case that changes. Take a call with mask 64, a terms URL beginning with https:// and a null privacy URL. Today `termsUrl` is null because bit 32 is clear, and the terms check throws before any field is assigned. After the fix, `termsUrl` is the given https URL and `privacyUrl` is the shared privacy default, so the instance is built. Today that call can only fail, so no working caller can depend on the old outcome.

Honouring caller URLs opens a door the defaults never did: arbitrary strings. The defaults both start with http://. A caller might pass a relative page name, a blank string, or a scheme typo. That would show up much later as a broken link when someone opens the terms page. I would rather fail at construction, where the null checks already fail.

I will add a small private static helper that throws `IllegalArgumentException` when the chosen URL starts with neither http:// nor https://. The message names the parameter and echoes the value. It runs on the chosen value, after the null check, so the defaults pass it. For example, mask 0 with a terms URL of "terms.html" and a valid privacy URL produces "userTermsUrl must start with http:// or https://: terms.html".

I am deliberately not parsing with `java.net.URL` or `URI`. A scheme check is all the display code needs. Full parsing would add a checked exception or surprising acceptance rules for an object that only carries strings.

The mask is an awkward thing to ask a caller to compute, and it makes the common cases unreadable. I will add two overloads next to the existing constructor. One takes the five display fields plus both URLs and delegates with mask 0, so both URLs are required and checked. The other takes only the five display fields and delegates with null, null and both bits set, matching what the prebuilt instances do today.

Overload resolution is safe. The existing calls have eight arguments ending in an int, which only the original constructor accepts. The new ones have seven and five arguments. I will leave the prebuilt instances on the eight-argument form, because switching them would add churn across all seven without changing any value.

The default addresses should stop being anonymous literals inside the constructor. I will lift them into public constants beside the `Companion` field, along with private constants for bits 32 and 64. Because they are compile-time constants, referring to them from the constructor is safe even though the prebuilt instances are built during static initialisation. The strings themselves stay byte for byte the same, so nothing that compares against or stores those URLs sees a difference.

With the constants in place, a caller can also ask whether a language still uses the shared pages. I will add `usesDefaultUrls()`, which compares both fields to the constants with `equals`. All seven prebuilt instances answer true. A language built with its own pages answers false, unless someone passes the default strings explicitly, which is equivalent anyway.

Several comments become false and need mending. The header says the mask sets both bits so all seven carry the default URLs; that stays true, but it should also say that a clear bit or the explicit-URL constructor keeps the given URLs, and that they must start with http:// or https://. The constructor comments about passed URLs being unused and about the checks testing "the chosen defaults and not the arguments" need rewording. I will also add field docs for the two URL fields. The hashCode comment about the constructor rejecting nulls stays true, and so does the english note about mask 96.

Equality, hashing and toString need no change. They already cover both URL fields, so two languages that differ only in their terms page already compare unequal and print differently.

A test should pin down four things. First, the prebuilt english instance still reports the two default URLs and `usesDefaultUrls()` is true. Second, a mask of 64 with an https terms URL keeps that URL and takes the privacy default. Third, mask 0 with a null URL still throws from the null check. Fourth, a URL without an http or https prefix throws `IllegalArgumentException` naming the parameter. It should also check that the five-argument constructor equals an eight-argument construction with nulls and 96, and that the seven-argument constructor rejects a null URL rather than silently applying a default.

@@ -2,8 +2,10 @@
  * Holds per-language display settings: a code, a help-page suffix, three date and time formats and
  * two URLs. Seven prebuilt instances cover English, Chinese, Japanese, German, Spanish, French and
  * Italian. Each of them passes 96 as the mask, which sets both bits the constructor reads, so all
- * seven carry the same default terms and privacy URLs. Equality, hashing and string output cover
- * all seven fields.
+ * seven carry the same default terms and privacy URLs. A language built with a mask that leaves a
+ * bit clear, or with the constructor that takes both URLs, keeps the URLs it is given, so it can
+ * link to its own terms and privacy pages. Every chosen URL must start with http:// or https://.
+ * Equality, hashing and string output cover all seven fields.
  */
 package app.language;
 
@@ -28,18 +30,26 @@
      * locale's AM/PM marker from a or aa.
      */
     public final SimpleDateFormat lastSyncedTimeFormat;
+    /**
+     * The terms-of-use page for this language. It is the URL the caller passed when the mask leaves
+     * bit 0x20 clear, and the shared default otherwise.
+     */
     public final String userTermsUrl;
+    /**
+     * The privacy page for this language. It is the URL the caller passed when the mask leaves bit
+     * 0x40 clear, and the shared default otherwise.
+     */
     public final String userPrivacyUrl;
 
-    // Bits 0x20 and 0x40 of the mask select the default URLs; the passed URLs are not used.
+    // Bits 0x20 and 0x40 of the mask select the default URLs. A clear bit keeps the URL the caller
+    // passed, so a language can point at its own terms or privacy page.
     public LanguageInfo(String langEmailCode, String helpUrlSuffix, SimpleDateFormat timeTitleFormat, SimpleDateFormat lastSyncedDateFormat, SimpleDateFormat lastSyncedTimeFormat, String userTermsUrl, String userPrivacyUrl, int defaultMask) {
-        // A mask without 32 leaves termsUrl null, so the non-null check below throws and no
-        // instance is built. The same holds for 64 and privacyUrl, so callers must pass both bits,
-        // as 96 does.
-        String termsUrl = (defaultMask & 32) != 0 ? "http://www.api-host.example/service/" : null;
-        String privacyUrl = (defaultMask & 64) != 0 ? "http://www.api-host.example/privacy/" : null;
-        // These checks run after the URLs are chosen, so the two URL checks test the chosen
-        // defaults and not the arguments, which may be null, as every prebuilt instance shows.
+        // A set bit ignores whatever was passed for that URL. A clear bit with a null URL leaves the
+        // value null, so the non-null check below throws and no instance is built.
+        String termsUrl = (defaultMask & DEFAULT_TERMS_URL_BIT) != 0 ? DEFAULT_USER_TERMS_URL : userTermsUrl;
+        String privacyUrl = (defaultMask & DEFAULT_PRIVACY_URL_BIT) != 0 ? DEFAULT_USER_PRIVACY_URL : userPrivacyUrl;
+        // These checks run after the URLs are chosen, so the two URL checks test the chosen values:
+        // a null argument passes when its bit is set, as every prebuilt instance shows.
         Intrinsics.checkNotNullParameter(langEmailCode, "langEmailCode");
         Intrinsics.checkNotNullParameter(helpUrlSuffix, "helpUrlSuffix");
         Intrinsics.checkNotNullParameter(timeTitleFormat, "timeTitleFormat");
@@ -47,6 +57,8 @@
         Intrinsics.checkNotNullParameter(lastSyncedTimeFormat, "lastSyncedTimeFormat");
         Intrinsics.checkNotNullParameter(termsUrl, "userTermsUrl");
         Intrinsics.checkNotNullParameter(privacyUrl, "userPrivacyUrl");
+        requireWebUrl(termsUrl, "userTermsUrl");
+        requireWebUrl(privacyUrl, "userPrivacyUrl");
         this.langEmailCode = langEmailCode;
         this.helpUrlSuffix = helpUrlSuffix;
         this.timeTitleFormat = timeTitleFormat;
@@ -57,9 +69,44 @@
     }
 
     /**
+     * Builds a language with its own terms and privacy pages. Both URLs are required and must start
+     * with http:// or https://. Neither default is applied.
+     */
+    public LanguageInfo(String langEmailCode, String helpUrlSuffix, SimpleDateFormat timeTitleFormat, SimpleDateFormat lastSyncedDateFormat, SimpleDateFormat lastSyncedTimeFormat, String userTermsUrl, String userPrivacyUrl) {
+        this(langEmailCode, helpUrlSuffix, timeTitleFormat, lastSyncedDateFormat, lastSyncedTimeFormat, userTermsUrl, userPrivacyUrl, 0);
+    }
+
+    /**
+     * Builds a language that uses both shared default URLs. This is the same as passing null for
+     * both URLs with mask 96, as the prebuilt instances do.
+     */
+    public LanguageInfo(String langEmailCode, String helpUrlSuffix, SimpleDateFormat timeTitleFormat, SimpleDateFormat lastSyncedDateFormat, SimpleDateFormat lastSyncedTimeFormat) {
+        this(langEmailCode, helpUrlSuffix, timeTitleFormat, lastSyncedDateFormat, lastSyncedTimeFormat, null, null, DEFAULT_TERMS_URL_BIT | DEFAULT_PRIVACY_URL_BIT);
+    }
+
+    /**
+     * Reports whether both the terms and privacy URLs are the shared defaults. This is true for all
+     * seven prebuilt instances.
+     */
+    public boolean usesDefaultUrls() {
+        return DEFAULT_USER_TERMS_URL.equals(this.userTermsUrl) && DEFAULT_USER_PRIVACY_URL.equals(this.userPrivacyUrl);
+    }
+
+    /**
      * Companion has no members, and this field is its only instance.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Terms page chosen when bit 0x20 of the mask is set.
+     */
+    public static final String DEFAULT_USER_TERMS_URL = "http://www.api-host.example/service/";
+    /**
+     * Privacy page chosen when bit 0x40 of the mask is set.
+     */
+    public static final String DEFAULT_USER_PRIVACY_URL = "http://www.api-host.example/privacy/";
+    private static final int DEFAULT_TERMS_URL_BIT = 32;
+    private static final int DEFAULT_PRIVACY_URL_BIT = 64;
 
     /**
      * Mask 96 is 32 + 64, so both default URLs are set even though null is passed for them. MMMdd
@@ -118,6 +165,16 @@
             new SimpleDateFormat("hh:mm a", Locale.ITALY),
             null,
             null, 96);
+
+    /**
+     * Rejects a URL that starts with neither http:// nor https://. A mistyped or relative page
+     * address then fails when the language is built, not when a user opens the link.
+     */
+    private static void requireWebUrl(String url, String name) {
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            throw new IllegalArgumentException(name + " must start with http:// or https://: " + url);
+        }
+    }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
